On the first start after an app update, the old download folder is supposed to be removed so that the packages bundled with the new version get unpacked. The folder removal can fail silently, for example when it still holds a subfolder. The new version code is stored anyway, so the check never runs again. The stale packages of the old version then stay in use for as long as this version is installed.

The new version should count as handled only once the old folder is really gone, including anything nested inside it. Until then, the cleanup should be tried again at the next start.

The start-up bookkeeping in updateBasedOnAppInstalledFreshOrLatestOrSame compares the installed version code with the value stored under "installedVersionCode". When they differ, it calls FileWrite.clearFilesFromFolder on AppConstant.Upgrade_Files_From_Download. It then calls delete() on the folder of that name under context.getFilesDir() and finally stores the new code. The method comment explains why: the upgrade list unpacks the packages from Download.zip only when the folder cannot be listed. Removing the folder is therefore the whole point of the branch.

The weakness is that the result of File.delete() is thrown away. On a directory, delete() succeeds only when the directory is empty. I do not know for sure how deep clearFilesFromFolder goes. Judging by its name, it probably removes the files directly inside the folder and may leave any nested folder alone. If anything at all survives, delete() returns false and nothing reacts to it. The very next line still writes the new version code. From then on the stored and installed codes are equal, so the branch never runs again for this version. The folder stays listable, and the upgrade list keeps serving whatever the previous version left there.

Here is an example. Say 41 is stored, 42 is installed, and the folder holds a file plus a subfolder with its own files. Today the clear call probably removes the top-level file. delete() on the folder returns false because the subfolder is still inside, and 42 is stored. On every later start, 42 equals 42, nothing happens, and the 41-era packages are used until the next release.

With the fix, the same situation removes the subfolder's files, then the subfolder, then the folder, and only after that stores 42. If one file refuses to go, for instance because it is still open somewhere, the method logs a warning and leaves 41 stored. The next start sees 41 against 42 and tries again.

I want two things. First, the folder under filesDir is removed together with everything below it. Second, the version code is stored only when nothing is left at that path. I will write a small private recursive delete in this class. It walks listFiles(), removes children depth first, and deletes the path itself. It reports success when delete() returns true or when the path no longer exists. The second case matters for a fresh install. There the folder was never created, delete() returns false, and without that case the method would refuse to record the version forever.

I keep the FileWrite.clearFilesFromFolder call as it is. It takes only the folder name, so it probably resolves the path against the app's own storage in its own way. Dropping it could change what gets cleaned if its base path differs from filesDir. Running it first and then the recursive delete means the filesDir folder is certainly handled, and everything it cleared before is still cleared. If it throws, the existing catch skips the rest of the branch as it does today. Nothing is stored, so the check also repeats in that case.

I also considered alternatives. One is to store the version code before the cleanup and accept the risk, which is the current behaviour and the bug itself. Another is to keep a second preference that marks a pending cleanup. That would add a stored key that other code or saved data might later depend on, for no benefit. The stored version code already acts as the "done" marker. Writing it only after success makes the retry fall out of the existing comparison. The key name and the value format stay exactly as they are.

The recursive helper follows isDirectory(), and nothing in the app's private files folder is expected to be a symbolic link, so this is fine. listFiles() can return null on an I/O error or when the path is not a directory; the helper skips the children in that case. It then lets the delete of the path itself decide the outcome, which will report failure if the directory is still populated.

Callers see no difference in how the method is called. It still takes a Context, returns nothing, still sets AppConstant.DiagAppVersion first, and still swallows exceptions with the same error log. The only behaviour a caller or user can notice is this: after a version change whose folder cleanup fails, the cleanup runs again at the next start instead of never. When the folder cannot be removed, a warning is logged naming the path. The same-version path is untouched, because the comparison and the branch condition do not change.

The method comment currently says the folder is removed and implies the matter is settled after one start. I extend it to say the new code is stored only once the folder, including subfolders, is gone, and that the check repeats until then. That way the comment stays true of the new lines.

A test should pin down several cases. First, a folder with a nested subfolder and files is fully removed on a version change, and the new code is stored. Second, with no folder at all, as on a fresh install, the code is stored on the first run. Third, when a child cannot be deleted, the stored code keeps its old value, so a second call tries again. Finally, equal codes leave an existing folder untouched.

@@ -99,7 +99,9 @@
      * stored). After another version the download folder is removed with the packages of that
      * version, so the packages this version brings in Download.zip are unpacked when the upgrade
      * list is next loaded (LoadUpgradeFiles unpacks them only when the folder cannot be listed). A
-     * fresh install has no such folder yet; the same version changes nothing.
+     * fresh install has no such folder yet; the same version changes nothing. The new version code
+     * is stored only once the folder is really gone, including any subfolders; while it still
+     * exists the check is repeated at every start, so stale packages are never kept for good.
      */
     public static void updateBasedOnAppInstalledFreshOrLatestOrSame(Context context) {
         try {
@@ -109,11 +111,31 @@
             long installedVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
             if (PrefManager.getLongDefault("installedVersionCode", context) != installedVersionCode) {
                 FileWrite.clearFilesFromFolder(AppConstant.Upgrade_Files_From_Download);
-                new File(context.getFilesDir(), AppConstant.Upgrade_Files_From_Download).delete();
-                PrefManager.setLongDefaults("installedVersionCode", installedVersionCode, context);
+                File downloadFolder = new File(context.getFilesDir(), AppConstant.Upgrade_Files_From_Download);
+                if (deleteRecursively(downloadFolder)) {
+                    PrefManager.setLongDefaults("installedVersionCode", installedVersionCode, context);
+                } else {
+                    Log.w(TAG, "download folder could not be removed, retrying at next start: " + downloadFolder);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "install/update check failed", e);
         }
     }
+
+    /**
+     * Deletes the file or folder with everything under it. True when nothing is left at the path,
+     * also when there was nothing there to begin with.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
